When a check in the bind page tests fails, the output says very little. A page that stays open gives a bare assertion error, a wrong channel or account type shows only the two values, and a login-way row with no view, or a sign-in that never starts, ends in a null pointer exception. Failures should say which expectation broke and report what the list, the page, the logged-in user and the test server looked like then, so the cause can be read from the report without a debugger. What the tests check must stay as strict as it is.

These tests drive a page that reacts to taps, replies from the test server and results from other activities, so one broken expectation can have several causes. The checks I look at mostly compare two values and say nothing else. When one fails, the person reading the report learns that something differs but not what the page or the server was doing, and the usual next step is to rerun the test with a breakpoint.

The weakest spot is tap. It scrolls the list, idles the main looper for 100 ms, and then chains itemView straight onto findViewHolderForAdapterPosition. The comment above it already says that an off-screen row has no view holder, so null is a known answer of that call. If the scroll or the layout does not bring the row in, the test dies with a null pointer exception that mentions neither the row nor the list.

The Google test has the same shape. It takes getNextStartedActivityForResult and reads signIn.intent on the following statement. If tapping the row starts nothing, for instance because the tap landed on a row that behaves differently, the shadow returns null and the failure again appears as a null pointer, one step away from the real problem.

The plain assertions are thin in a different way. Both assertTrue(page.isFinishing()) checks fail with no message at all. The comparison of the account type with 80 shows the wrong value, but not whether the request behind it carried sensible parameters. That distinction matters most, because a wrong request and a mishandled reply are fixed in different places.

I want every one of these checks to carry a message made from the same few facts: the state of the list, the state of the page with the stored user, and what the server recorded for the path in question. Three small private helpers cover that, listState, pageState and received, and each check puts its own short phrase in front. Writing the text out at each assertion would repeat long concatenations and let them drift apart.

Printing progress to standard output is the obvious alternative, and I decide against it. It would make noise on every passing run and would still have to be matched by hand to the assertion that failed. A message on the assertion appears only on failure and sits next to the expected and actual values. A rule that dumps state after a failed test is also possible, but it may run once the base class has already torn things down, which I would have to check first.

Take tap with position 6 on a list of seven rows where only the first five are laid out. At present that ends in a null pointer exception on the chained call. With the new lines the test stops at an assertion reading "no view holder for row 6; 7 rows in the list, laid out: [0, 1, 2, 3, 4]", followed by the page state. That shows at once that the list was filled and the scroll did not take effect, whereas a count of 0 would point at the module list instead.

Take next a Google bind that sends channel 5. Today the failure compares 6 with 5 and stops there. With the new lines it begins with "channel of the Google bind", then gives the path and the recorded requests, so the redirect URI and the other parameters are visible in the same place, then the page state and account type. I pass the whole recorded collection rather than its first element, since an unexpected second request is itself a clue; it is probably a plain list of maps, which prints readably.

Java evaluates the message argument before JUnit runs the check, so these helpers execute on passing runs too and must never throw by themselves. That is why pageState answers "nobody logged in" when there is no stored user, and why listState answers "the list has no adapter" before it asks for an item count. An empty list needs no special handling, because it simply prints empty brackets. The helpers only read state, so calling them between a tap and a check should not disturb the page.

The strictness has to stay put. Every expected value remains: 7 rows, account types 80 and 10, channel 6, the redirect URI, the bound email, the upgraded value 1, the connected toast and both finishing checks. The two new assertNotNull calls fail only where the next statement would have thrown anyway, so no run that passes now should begin to fail. What changes is the kind of failure in those two cases, which becomes an assertion failure instead of an exception.

For the toast check I include the requests recorded for the guest upgrade as well as the page state. If the second tap on the bound row is treated as a fresh bind, a second entry there may already show it, and that is the likeliest reason for the connected message to be missing. For the email bind, both the address held by the server and the stored upgraded value share one description, because they are two sides of the same request.

I do not add tests for the message texts, since pinning the wording of diagnostics would only make it harder to improve. The existing two tests are enough to exercise every helper on the passing path, and that is the part that could do harm. To check the failing path I would temporarily change an expected value, such as the channel, and ask for a row position beyond the end of the list, then read the output. The waiting helpers keep their own reporting, so a request that never arrives still fails in whatever way the base class defines.

@@ -8,6 +8,7 @@
 package com.app.login_ky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,45 @@
         // 100 ms before findViewHolderForAdapterPosition is used.
         ways.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        click(ways.findViewHolderForAdapterPosition(position).itemView.findViewById(ResourceUtils.getViewId("login_way_img_icon")));
+        RecyclerView.ViewHolder row = ways.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for row " + position + "; " + listState(ways) + "; " + pageState(page), row);
+        click(row.itemView.findViewById(ResourceUtils.getViewId("login_way_img_icon")));
+    }
+
+    // The three methods below describe the current state for failure messages. A message is built
+    // even when its check passes, so they must not throw on a missing adapter or user.
+
+    /**
+     * The size of the login-way list and the adapter positions that have a view right now.
+     */
+    private static String listState(RecyclerView ways) {
+        if (ways.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < ways.getChildCount(); i++) {
+            shown.append(i == 0 ? "" : ", ").append(ways.getChildAdapterPosition(ways.getChildAt(i)));
+        }
+        return ways.getAdapter().getItemCount() + " rows in the list, laid out: [" + shown + "]";
+    }
+
+    /**
+     * Whether the page is closing, and the account type and upgraded flag of the logged-in user.
+     */
+    private static String pageState(Activity page) {
+        String state = page.isFinishing() ? "page finishing" : "page open";
+        if (UserInfoOperateUtil.getLoginUserInfo() == null) {
+            return state + ", nobody logged in";
+        }
+        return state + ", account type " + UserInfoOperateUtil.getLoginUserInfo().getAccount_type()
+                + ", upgraded " + UserInfoOperateUtil.getLoginUserInfo().getUpgraded();
+    }
+
+    /**
+     * The parameters of every request the server recorded for the path.
+     */
+    private String received(String path) {
+        return path + " received " + server.requests(path);
     }
 
     @Test
@@ -57,18 +96,20 @@
         guestLogin();
         Activity page = bindPage(1);
         RecyclerView ways = page.findViewById(ResourceUtils.getViewId("fs_recyclerView_login_way"));
-        assertEquals(7, ways.getAdapter().getItemCount()); // the config's ways but guest
+        assertEquals("the config's ways but guest; " + listState(ways), 7, ways.getAdapter().getItemCount());
 
         tap(page, TWITTER);
         waitForReplies("/sdk/guest/upgradeToThirdAccount", 1);
-        assertEquals("80", UserInfoOperateUtil.getLoginUserInfo().getAccount_type());
+        String upgrade = received("/sdk/guest/upgradeToThirdAccount") + "; " + pageState(page);
+        assertEquals("account type after the guest upgrade; " + upgrade, "80", UserInfoOperateUtil.getLoginUserInfo().getAccount_type());
         // Binding the guest to a provider changes the stored account type and closes the page.
-        assertTrue(page.isFinishing());
+        assertTrue("the page should close after the guest upgrade; " + upgrade, page.isFinishing());
 
         page = bindPage(2);
         tap(page, TWITTER);
         // Tapping a provider that is already bound only shows the connected message.
-        assertEquals(activity.getString(ResourceUtils.getStringId("fs_account_connected")), toast());
+        assertEquals("toast after tapping a connected row; " + received("/sdk/guest/upgradeToThirdAccount") + "; " + pageState(page),
+                activity.getString(ResourceUtils.getStringId("fs_account_connected")), toast());
 
         tap(page, ACCOUNT);
         type("ky_edit_email_input", "mail@b.com");
@@ -79,9 +120,10 @@
         type("ky_edit_pwd_input_confirm", "secret1");
         click("ky_button_login");
         waitForReplies("/sdk/email/bind", 1);
-        assertEquals("mail@b.com", server.users().get(0).get("email"));
+        String emailBind = received("/sdk/email/bind") + "; " + pageState(page);
+        assertEquals("email of the server's first user; " + emailBind, "mail@b.com", server.users().get(0).get("email"));
         // After the email bind the stored user's upgraded value is 1.
-        assertEquals(1, UserInfoOperateUtil.getLoginUserInfo().getUpgraded());
+        assertEquals("upgraded value after the email bind; " + emailBind, 1, UserInfoOperateUtil.getLoginUserInfo().getUpgraded());
     }
 
     @Test
@@ -90,15 +132,17 @@
         Activity page = bindPage(1);
         tap(page, GOOGLE);
         ShadowActivity.IntentForResult signIn = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("tapping the Google row started no activity for a result; " + pageState(page), signIn);
         // The result goes back to the page through receiveResult, with the intent it started and
         // the account under googleSignInAccount. The bind request then sends channel 6 and a
         // redirect URI on the server's base URL.
         shadowOf(page).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", googleAccount()));
         waitForReplies("/sdk/account/bindThirdAccount", 1);
         Map<String, String> sent = server.requests("/sdk/account/bindThirdAccount").get(0);
-        assertEquals("6", sent.get("channel"));
-        assertEquals(server.baseUrl() + "/oauth/google", sent.get("redirect_uri"));
-        assertEquals("10", UserInfoOperateUtil.getLoginUserInfo().getAccount_type());
-        assertTrue(page.isFinishing());
+        String googleBind = received("/sdk/account/bindThirdAccount") + "; " + pageState(page);
+        assertEquals("channel of the Google bind; " + googleBind, "6", sent.get("channel"));
+        assertEquals("redirect URI of the Google bind; " + googleBind, server.baseUrl() + "/oauth/google", sent.get("redirect_uri"));
+        assertEquals("account type after the Google bind; " + googleBind, "10", UserInfoOperateUtil.getLoginUserInfo().getAccount_type());
+        assertTrue("the page should close after the Google bind; " + googleBind, page.isFinishing());
     }
 }
